The app handles being in the background badly. A kill-switch event that arrives while no activity is started is silently dropped. The user then returns to the app and never sees the screen until some later config fetch happens to send the event again. The remote-config request also keeps firing on its fixed schedule while the app sits in the background, or while only a non-activity component such as the daydream is running, and its thread is never stopped. What I want: while the app is in the background the kill switch waits and the periodic fetch pauses. When an activity comes back, the most recent enabled kill switch is shown.

Right now the kill-switch handler looks at `mIsAppInBackground` and `event.isKillerSwitchEnabled()`. It only builds and starts the `KillerSwitchActivity` intent when the app is in the foreground and the switch is on. In every other case the event is dropped. Suppose the user presses home, a config response comes back with the switch enabled, and the user reopens the app. `onActivityStopped` had dropped `mStartedActivities` to 0 and set the flag to true, so the handler did nothing, and nothing remembers that the switch was on. The screen only appears if a later event happens to arrive while an activity is started.

The periodic refresh has a related problem. `onCreate` hands an anonymous `Runnable` to `Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate` with 15 and 15 units of `RetrofitRestModel.DCS_REFRESH_TIMEUNIT`. The runnable calls `mRetrofitRestModelFactory.requestConfig()` with no condition, whether anyone is looking or not. The executor is never stored, so `onTerminate` cannot stop it. A third, quieter issue is the starting value of `mIsAppInBackground`, which is `false`. A process brought up by something other than an activity, such as the daydream service that injects itself from the graph, therefore counts as foreground. A kill-switch event in that state would open an activity over whatever the user is doing.

I treat all three as one feature: the application should behave differently while it has no started activity. The started-activity count in the lifecycle callbacks already defines foreground and background. I make the refresh and the kill switch follow that definition.

For the kill switch I keep the most recent enabled event that arrives while in the background, in a field touched only on the main thread. Both the bus handler, named `onEventMainThread`, and the lifecycle callbacks run there, so no locking is needed. A disabled event clears the stored one, because a later config that turns the switch off must cancel a screen that has not yet been shown. An enabled event in the foreground also clears it before showing, so a stale stored event cannot appear a second time later. If several enabled events arrive while in the background, only the newest one is kept, so the URL shown is the latest one.

The right moment to show the stored event is the change from zero started activities to one. I detect that in `onActivityStarted` by checking the count before incrementing it. `onActivityCreated` and `onActivityResumed` also clear the flag, but resume always follows start, and creation alone does not make anything visible, so start is the one place that sees the transition exactly once. Starting `KillerSwitchActivity` from there raises the count from 1 to 2, which is not a transition, so showing it cannot loop. I move the intent building into a small private method so the live path and the deferred path produce the same intent with the same extras. `"arg_killer_switch"` stays `event.isKillerSwitchEnabled()`, which is now always true on both paths, and `"arg_killer_switch_url"` stays the event's URL. The `FLAG_ACTIVITY_NEW_TASK` flag is still needed because the intent is started from the application context.

Here is one scenario under each version. The user presses home, so the count is 0 and the flag is true. An enabled event with some URL arrives, then the user taps the launcher icon. Today the event is dropped and the home activity appears with no kill switch. With the new code the event is stored, and the launcher start moves the count from 0 to 1. `onAppEnteredForeground` takes the stored event, clears the field, and opens the kill-switch screen with that URL. Now a second scenario: enabled in the background, then disabled in the background, then the user returns. The disabled event clears the field, so nothing opens. That matches what the latest config says.

For the refresh I considered cancelling the scheduled task when the app goes to the background and rescheduling it, maybe with no delay, when it comes back. The lifecycle rules out the immediate version. On a rotation the old activity stops before the new one starts, so the count does hit 0 briefly, and each rotation would then trigger an extra config request. Rescheduling with the full delay instead would push the next fetch back on every rotation. The simpler approach keeps the fixed-rate schedule and has the runnable return early while `mIsAppInBackground` is true. A tick that lands in the brief zero-count window of a rotation is skipped, which costs at most one interval. A longer stay in the background skips every tick, and the first tick after returning happens within 15 units. Ticks are skipped, not queued, because each tick just returns.

The runnable runs on the executor's thread, but the flag is written on the main thread, so the field becomes `volatile`. Without that there is no guarantee the refresh thread ever sees the change. I store the executor in a field and call `shutdownNow` in `onTerminate`, after unregistering from the bus. `onTerminate` is probably only reached on emulators and in tests, but holding the executor is also what makes that cleanup possible at all.

Changing the starting value of `mIsAppInBackground` to `true` means "background until an activity is created", which is what the flag means everywhere else. The usual launch order is unaffected: the application's `onCreate` registers the callbacks, the first activity's `onActivityCreated` sets the flag to false, and its `onActivityStarted` moves the count from 0 to 1. At that point there is no stored event and the refresh is already scheduled, so nothing extra happens. A process started only for the daydream now neither fetches config nor pops the kill-switch screen. A kill-switch event it receives waits until the user actually opens an activity. The initial comment on the field has to say this, and it has to say that the refresh skips while the flag is true.

I also update the comment inside the runnable. It currently describes only the timing, and it should now also say that ticks in the background are skipped. The comment on the kill-switch handler is rewritten because the handler no longer simply ignores events that arrive in the background.

Some things are deliberately unchanged. `onActivityStopped` still computes the flag from the decremented count, and its example of going from A to B still holds. The `ShowHomeRequest` handler, the injection order, and the order of `mRESTBus.attach`, `mAnalytics.onApplicationCreate` and `mBus.register` in `onCreate` stay as they are. The initial delay, the period and the time unit stay the same. A test subclass that overrides `onCreate` and calls `super.onCreate()`, and supplies modules through `getAdditionalModules`, keeps working. Other code that sets or reads `mDeepLevel`, or calls `getObjectGraph`, sees no difference.

The stored event keeps a reference to the `ShowKillerSwitchScreen` object until the app returns. That object probably holds just the flag and the URL, unlike `ShowHomeRequest`, which holds a sending activity. I still want to check that it does not hold an activity, because a stored activity reference would leak across the background period.

A Robolectric-style test should pin down several cases. An enabled event delivered after the last activity stops starts nothing. Starting an activity afterwards starts `KillerSwitchActivity` exactly once, with the stored URL. An enabled event followed by a disabled event in the background starts nothing on return. An enabled event in the foreground starts the screen immediately and leaves nothing stored, so a later stop and start does not open it again. A freshly created application with no activities is treated as background. For the refresh, a test can run the runnable with the flag true and false, and check that `requestConfig` is called only in the foreground.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Inject;
 
@@ -70,9 +71,22 @@
     private boolean mSkipInjection;
     /**
      * Set true by onActivityStopped once no activity is started, and false on create, start or
-     * resume. The kill-switch screen opens only while this is false.
-     */
-    private boolean mIsAppInBackground = false;
+     * resume. It starts out true, so a process brought up without an activity (for example for
+     * the daydream) counts as background until an activity is created. The kill-switch screen
+     * opens only while this is false, and the periodic remote-config request is skipped while it
+     * is true. Volatile because the refresh thread reads it.
+     */
+    private volatile boolean mIsAppInBackground = true;
+    /**
+     * Latest enabled kill-switch event that arrived while the app was in the background. It is
+     * shown when the first activity starts again and cleared by a disabled event. Only touched on
+     * the main thread.
+     */
+    private ShowKillerSwitchScreen mPendingKillerSwitch;
+    /**
+     * Runs the periodic remote-config request; shut down in onTerminate.
+     */
+    private ScheduledExecutorService mConfigRefreshExecutor;
     /**
      * Activities started but not yet stopped; raised in onActivityStarted and lowered in
      * onActivityStopped.
@@ -138,13 +152,18 @@
 
         mDeepLevel = 0;
 
-        // Periodically refresh the remote configuration
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
+        // Periodically refresh the remote configuration while an activity is in the foreground
+        mConfigRefreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        mConfigRefreshExecutor.scheduleAtFixedRate(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the executor's own thread, not the main thread, first after 15
-                        // units of DCS_REFRESH_TIMEUNIT and then every 15 units.
+                        // units of DCS_REFRESH_TIMEUNIT and then every 15 units. Ticks that fall
+                        // while the app is in the background are skipped, not queued.
+                        if (mIsAppInBackground) {
+                            return;
+                        }
                         mRetrofitRestModelFactory.requestConfig();
                     }
                 }, 15L, 15L,
@@ -157,6 +176,7 @@
     @Override
     public void onTerminate() {
         mBus.unregister(this);
+        mConfigRefreshExecutor.shutdownNow();
         mDeepLevel = 0;
         super.onTerminate();
     }
@@ -180,16 +200,44 @@
         request.sendingActivity.finish();
     }
 
+    /**
+     * Opens the kill-switch screen when an activity is in the foreground and the event reports
+     * the switch as enabled. An enabled event that arrives in the background is kept and shown
+     * once an activity starts again; a disabled event drops any kept one.
+     */
     public void onEventMainThread(ShowKillerSwitchScreen event) {
         Log.d(TAG, "SHOW KILLSWITCH: " + mIsAppInBackground);
-        // The screen opens only when an activity is in the foreground and the event reports the
-        // switch as enabled.
-        if (!mIsAppInBackground && event.isKillerSwitchEnabled()) {
-            Intent intent = new Intent(this.getApplicationContext(), KillerSwitchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("arg_killer_switch", event.isKillerSwitchEnabled());
-            intent.putExtra("arg_killer_switch_url", event.getKillerSwitchUrl());
-            startActivity(intent);
+        if (!event.isKillerSwitchEnabled()) {
+            // A later config turned the switch off; forget any screen still waiting.
+            mPendingKillerSwitch = null;
+            return;
+        }
+        if (mIsAppInBackground) {
+            // Keep only the latest event so the newest URL is shown when the user comes back.
+            mPendingKillerSwitch = event;
+            return;
+        }
+        mPendingKillerSwitch = null;
+        showKillerSwitchScreen(event);
+    }
+
+    private void showKillerSwitchScreen(ShowKillerSwitchScreen event) {
+        Intent intent = new Intent(this.getApplicationContext(), KillerSwitchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("arg_killer_switch", event.isKillerSwitchEnabled());
+        intent.putExtra("arg_killer_switch_url", event.getKillerSwitchUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the started-activity count goes from 0 to 1. Shows a kill switch that arrived
+     * while the app was in the background.
+     */
+    private void onAppEnteredForeground() {
+        ShowKillerSwitchScreen pending = mPendingKillerSwitch;
+        mPendingKillerSwitch = null;
+        if (pending != null) {
+            showKillerSwitchScreen(pending);
         }
     }
 
@@ -200,8 +248,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasInBackground = mStartedActivities == 0;
         mStartedActivities++;
         mIsAppInBackground = false;
+        // Starting the kill-switch screen from here raises the count to 2, so this cannot loop.
+        if (wasInBackground) {
+            onAppEnteredForeground();
+        }
     }
 
     @Override
